The clock's tooltip is a fixed colour legend: "Black = Synchronised to Server Time, Red = Local System Time". It never says which case applies, so the only sign of the clock's condition is its colour, which some users cannot tell apart. It also promises local system time before any server time has arrived.

The tooltip should state the present condition in words: no server time yet, synchronised, or no longer synchronised. Once a server time is known, it should also say roughly how long ago it was received and how far this computer's clock is ahead or behind. This replaces the legend.

The constructor gives the label one tooltip string and makes the text red. That string is a key to two colours, identical whether the clock has just been set from the server or has never reached it. To learn the condition, a user has to see the colour, hover, and match one against the other. Someone who cannot separate a dark red from black on a small label gets nothing from it.

The legend is also inaccurate at the edges. The label is red from construction, when clock is still null, and at that point there is no offset clock to take a time from, yet the tooltip speaks of local system time. After a successful synchronisation followed by a failed one, the OffsetClock still exists with its earlier offset, so "local" is probably the wrong word there too. That makes three conditions to tell apart, and two colours cannot name them.

The useful facts are already computed and then only logged. synchroniseWithServer works out localTimeLatency and localTimeOffset and hands the offset to the OffsetClock, but nothing on the label keeps them for display. I keep the offset, the latency and the moment of the reading in the label itself. Asking OffsetClock for its offset would rest on an accessor I would have to check for, and it would not give me the latency or the age anyway.

One way is to call setToolTipText wherever the state changes. I decide against it. The synchronised flag is package-visible and the ticker writes it as well, so a pushed text could fall behind the flag, and the synchronisation runs on the clock's own threads, so each push would have to be handed over to Swing. The age would also freeze at the moment of the push. Wording the text when Swing asks for it avoids all three, so I override getToolTipText.

That choice has a trap. JComponent.setToolTipText registers the component with the ToolTipManager only if the previous text was null, and it finds the previous text through getToolTipText. With an override that always returns a string, the call would conclude that the label is registered already and no tooltip would ever appear. So the constructor registers the label with ToolTipManager.sharedInstance() directly. I override the variant without arguments because the mouse event variant falls back to it, and so does Swing's accessible description. For the same reason the text stays plain, with no HTML tags for a screen reader to stumble over.

Take a request sent at 1000 with a server reading of 5000 and an answer at 1200. Latency is 100 and the offset is 5000 + 100 - 1200 = 3900. At present the tooltip is the legend. Afterwards, within the first minute, it reads "Atomic Clock: Synchronised to Server Time less than a minute ago; this computer's clock is 3.9 s behind". The offset is what local time lacks, so a positive one means behind. With a request at 10000, a server reading of 2000 and an answer at 10200, the offset is -8100 and the text ends in "8.1 s ahead".

Small offsets need care, because the reading is only good to half the round trip. If the server says 1150 in the first example, the offset is 50 while the latency is 100, and announcing "50 ms behind" would claim a precision the measurement lacks. Any offset no larger than the latency is therefore worded as "in step with it". Larger ones are given in milliseconds below 1000, in seconds below 60000, and in minutes from there on, so a clock that is an hour out reads "60.0 min".

For the age I use System.nanoTime and not the wall clock. This label exists because the system clock can be wrong, and ClockTicker resynchronises when it notices a jump; an age taken from currentTimeMillis would be distorted by just that jump. Whole minutes are enough, since the worker resynchronises every five minutes and a tooltip is only on screen briefly.

Swing's event thread becomes one more reader of synchronised and clock, which the clock's own threads write, so both become volatile, as do the new readings. This changes nothing for the ticker's use of them. The readings are stored before a first OffsetClock is assigned, so the tooltip keeps saying that no server time has been received until there is something to describe. Two readings could still come from neighbouring synchronisations for an instant, which I accept in a tooltip.

StatusBar only constructs, starts and stops the clock, so it needs no adjustment. A test should pin the wording before any synchronisation, after one with the 3900 offset, and after the flag is cleared again, where the text turns to "Not synchronised" with the age and "was". It should also cover an offset equal to the latency, a negative offset, and the label's registration for tooltips. The decimal sign follows the default locale, so the test has to fix the locale.

@@ -2,7 +2,8 @@
  * Swing label showing a clock corrected by an offset from server time. The constructor starts a
  * ClockTicker that redraws the label about once a second. startClock adds a worker that
  * resynchronises every five minutes, and stopClock ends both loops. The synchronised flag, the
- * OffsetClock and lastTime are package-visible state read and written by the ticker.
+ * OffsetClock and lastTime are package-visible state read and written by the ticker. The tooltip
+ * is worded from the flag, the clock and the last readings whenever Swing asks for it.
  */
 package com.obvevex.ostp.frontend;
 
@@ -13,7 +14,10 @@
 
 import java.awt.Color;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +27,17 @@
   private static final long serialVersionUID = 8571657023979570916L;
   private boolean running;
   
-  boolean synchronised = false;
-  
-  OffsetClock clock;
+  // The flag and the clock are written by the clock's own threads and read by Swing for the tooltip
+  volatile boolean synchronised = false;
+  
+  volatile OffsetClock clock;
+  
+  private static final String TOOLTIP_TITLE = "Atomic Clock: ";
+  
+  // Readings of the last successful synchronisation, kept for the tooltip
+  private volatile long lastOffset;
+  private volatile long lastLatency;
+  private volatile long lastSyncNanos;
   
   private Thread ticker;
   
@@ -53,8 +65,9 @@
     
     this.setForeground(Color.RED);
     this.setFont(Fonts.labelBold);
-    this.setToolTipText("Atomic Clock: " +
-                "Black = Synchronised to Server Time, Red = Local System Time");
+    // setToolTipText registers a component only if getToolTipText returned null before, which it
+    // never does here, so the label is registered directly.
+    ToolTipManager.sharedInstance().registerComponent(this);
     
     // Start the thread that ticks the clock
     //
@@ -91,6 +104,9 @@
       long localTimeOffset = (resultTime+localTimeLatency)-endTime;
       LOG.info("Time Server Roundtrip Time: " + String.valueOf(endTime-startTime) + "ms");
       LOG.info("Calculated local time offset: " + String.valueOf(localTimeOffset) + "ms");
+      lastOffset = localTimeOffset;
+      lastLatency = localTimeLatency;
+      lastSyncNanos = System.nanoTime();
       if (clock == null)
         clock = new OffsetClock(localTimeOffset, "[HH:mm:ss]");
       else 
@@ -102,6 +118,50 @@
       LOG.error("Error synching time with server");
       synchronised = false;
     }
+  }
+  
+  /**
+   * Words the tooltip from the state at the moment it is asked for, so that the condition of the
+   * clock can be read without telling red from black.
+   */
+  @Override
+  public String getToolTipText()
+  {
+    if (clock == null)
+      return TOOLTIP_TITLE + "No Server Time received yet";
+    
+    if (synchronised)
+      return TOOLTIP_TITLE + "Synchronised to Server Time " + describeAge() +
+                "; this computer's clock is " + describeOffset();
+    
+    return TOOLTIP_TITLE + "Not synchronised; last Server Time received " + describeAge() +
+                "; this computer's clock was " + describeOffset();
+  }
+  
+  private String describeAge()
+  {
+    // nanoTime is not affected when the system clock is changed
+    long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastSyncNanos);
+    return minutes < 1 ? "less than a minute ago" : minutes + " min ago";
+  }
+  
+  private String describeOffset()
+  {
+    long offset = lastOffset;
+    long size = Math.abs(offset);
+    // The reading is only good to half the round trip, so a smaller difference means nothing.
+    if (size <= lastLatency)
+      return "in step with it";
+    
+    String amount;
+    if (size < 1000)
+      amount = size + " ms";
+    else if (size < 60000)
+      amount = String.format("%.1f s", size / 1000.0);
+    else
+      amount = String.format("%.1f min", size / 60000.0);
+    // The offset is added to local time, so a positive one means that local time is slow.
+    return amount + (offset > 0 ? " behind" : " ahead");
   }
   
   public final void startClock()
